In a native-ad row, a space always takes exactly one share of the leftover width, even when its own model carries a weight, so an ad cannot ask for a wide gap beside a narrow one. A weight of zero or below on any other child makes Compose throw while the row is being composed.

Spaces should honour a positive weight from their model and still count as 1 without one. A weight that is not above zero should be treated as no weight at all, for every child. Rows that already lay out properly with unweighted spaces must look the same.

The row composes each child with a modifier chosen by a `when` on the view. A `SpaceViewModel` gets `Modifier.weight(1f)` and nothing else. Every other child gets the row's vertical alignment, followed by `Modifier.weight` with `param.weight` converted to a float if the model has one. Both branches have the paired model to hand, but only the second one reads it.

That leaves two gaps with one root: the question of how much leftover width a child claims is answered separately in each branch. The space branch ignores the model, so a weight set on a space is silently dropped. The other branch trusts the model completely, and Compose requires a weight greater than zero, so a zero or negative value becomes an `IllegalArgumentException` during composition. An odd number in an ad's layout data should not be able to do that to the screen that hosts it.

Take a row with 300 dp left over, holding a child of weight 2 and a space of weight 3. Today the space counts as 1, so the child gets 200 dp and the space 100 dp. With the space's weight honoured the total is 5, and they get 120 dp and 180 dp. Now take a text child of weight 0 beside a space with no weight. Today the row throws; afterwards the text is measured at its own width and the space takes whatever remains.

I want one place that answers the width question, so I am adding `leftoverShare`, which returns a float or null. It reads the model's weight, keeps it only if it is above zero, and falls back to 1 for a space and to null for anything else. A second helper, `childModifier`, turns that answer into a modifier. It has to be an extension on `RowScope` because `align` and `weight` only exist there, which is also why `RowScope` needs importing. The loop body then shrinks to a single call, and the comment above it has to describe the new ratios.

The smaller alternative is to patch each branch where it stands: read the weight in the space branch with a fallback of 1, and add a guard in the other. That would write the same positivity test twice, and two copies of the rule could drift apart. Clamping a bad weight to some tiny positive number is another option, but it would squeeze the child to almost nothing, which is worse than showing it at its natural width.

For a space with a weight of zero I considered collapsing it entirely. I am settling on the fallback of 1 instead: it is what such a space gets today, and it keeps a single rule for every child, namely that an unusable weight is an absent one. The comparison happens after the conversion to float, so a value too small to survive that conversion is also caught, and a NaN fails the test as well.

What a caller can notice is limited to spaces whose model has a positive weight other than 1, and to rows that used to throw. Rows are built from a `NativeAdModel.Row` and a lambda returning its children, and neither the constructor nor the pairs change. Spaces still get no alignment, and other children still get alignment before weight. It remains to be checked whether any ad already in circulation sets a weight on a space without expecting an effect, since that gap will change size.

Tests should pin the ratios by measuring widths: an unweighted space beside a child of weight 2 still leaves that child two thirds, a space of weight 2 beside it gives each of them half, and two spaces of weights 1 and 3 split the leftover in that proportion. One further case should compose children with weights of 0 and -1 and check that they appear at their own width.

@@ -1,14 +1,16 @@
 /*
  * Draws a native-ad row container: the row model sets the same border, clip, background, padding
  * and size chain as a box, plus a vertical alignment for children. Each child from the content
- * lambda is composed in order inside a Compose Row. Space children take an equal share of leftover
- * width, and other children may carry their own weight from their paired model.
+ * lambda is composed in order inside a Compose Row. Children share the leftover width by the weight
+ * in their paired model. Without a weight above zero, a space counts as weight 1 and any other
+ * child keeps its own width.
  */
 package ad.banner.viewmodel
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,29 @@
     val nativeAdModel: NativeAdModel.Row,
     private val content: () -> List<Pair<NativeAdComposable, NativeAdModel>>,
 ) : NativeAdComposable() {
+
+    // The share of leftover width a child claims, or null when it keeps its own width. Compose
+    // throws on a weight that is not above zero, so such a weight counts as no weight at all.
+    private fun leftoverShare(view: NativeAdComposable, param: NativeAdModel): Float? {
+        val modelShare = param.weight?.toFloat()?.takeIf { it > 0f }
+        return when (view) {
+            is SpaceViewModel -> modelShare ?: 1f
+            else -> modelShare
+        }
+    }
+
+    // Spaces only get a share of the width; all other children are aligned vertically as well.
+    private fun RowScope.childModifier(
+        view: NativeAdComposable,
+        param: NativeAdModel,
+        verticalAlignment: Alignment.Vertical,
+    ): Modifier {
+        val placement: Modifier = when (view) {
+            is SpaceViewModel -> Modifier
+            else -> Modifier.align(verticalAlignment)
+        }
+        return leftoverShare(view, param)?.let { placement.weight(it) } ?: placement
+    }
 
     @Composable
     override fun ComposedView(modifier: Modifier) {
@@ -52,17 +77,11 @@
         // A null height leaves the row's height to its tallest child.
         val rowModifier = columnModifier.then(nativeAdModel.height?.let { h -> Modifier.height(h.toInt().dp) } ?: Modifier)
         Row(rowModifier) {
-            // Spaces each get weight 1, and weighted children share leftover width with them by
-            // ratio: a child of weight 2 next to one space gets two thirds of the width left after
-            // the unweighted children.
+            // Children with a share split, by ratio, the width left after the children without one:
+            // a child of weight 2 gets two thirds of it next to one space without a weight, and
+            // half of it next to one space of weight 2.
             content().forEach { (view, param) ->
-                when (view) {
-                    is SpaceViewModel -> view.ComposedView(Modifier.weight(1f))
-                    else -> view.ComposedView(
-                        Modifier.align(verticalAlignment)
-                            .then(param.weight?.let { Modifier.weight(it.toFloat()) } ?: Modifier),
-                    )
-                }
+                view.ComposedView(childModifier(view, param, verticalAlignment))
             }
         }
     }
